The team member screen mishandles a successful response that has no members. When a tab's request returns an empty member list, the rows from an earlier response stay on screen, so a team that has lost its members still looks populated. When the response has no data object or no list at all, the screen likely crashes and the progress dialog never closes. Missing counts show up in the headers as "(null)". A successful response with no members should show an empty list for that tab, with counts of zero, and should always close the dialog.

Today the success callback parses the body with `JSONObject` and only acts when `status` equals 1. It then maps the whole body to `ShopKeeperBean`. It reads `data.getMember_count()` and `data.getMember_count_big()` into the two header strings and takes `data.getStore()` as the list. The list is pushed into an adapter only under `store.size() > 0`, so the tab's adapter is either created or refreshed only when the server returns at least one store. The comment above that block admits the consequence: an empty list leaves the adapter untouched, and rows from an earlier response stay on screen.

This is a real gap, not just a cosmetic one. The screen re-requests on every tab tap, so a user who taps the unit tab again after the team has shrunk to nothing still sees the old members. Nothing on screen shows they are stale. The header may even read 掌柜(0) while three rows sit under it, because the headers are updated from every status-1 response but the list is not.

The second weakness is a missing `data` object or a missing `store` array. In that case `data.getMember_count()` or `store.size()` throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes `onSuccess`. The `progressDialog.dismiss()` calls below it never run, and the app probably crashes or at least leaves a dialog stuck over the screen. The same happens if the mapper returns no bean at all. A count field that is absent is not a crash, but string concatenation turns it into the literal text "null", giving a header like 掌柜(null).

Here is one example. The unit tab first loads three stores. A later unit request returns status 1 with `member_count` absent, `member_count_big` "1", and an empty store array. With the present lines the headers read 掌柜(null) and 大掌柜(1), and the three old rows stay visible. With the new lines the headers read 掌柜(0) and 大掌柜(1), and the unit list is emptied through its existing adapter.

Here is a second example: a status-1 body whose `data` is null. The present lines throw at `data.getMember_count()` and the dialog stays up. The new lines treat the missing `data` as a team with no members. Both headers read zero, the requesting tab's list is emptied if it had an adapter, and the dialog is dismissed as in the normal path.

My approach is to normalise the response before touching any view. If the bean or its `data` is missing, the counts and list are treated as absent. An absent store list becomes an empty `ArrayList` of `ShopKeeperBean.DataEntity.StoreEntity`, which needs the `java.util.ArrayList` import. Counts pass through a small private static helper that returns "0" when the value is null or blank, and the value unchanged otherwise. A count of "3" therefore still produces 掌柜(3) exactly as today. Only the degenerate cases change.

For the list, the branch now turns on `mFlag` alone rather than on `store.size() > 0 && mFlag`. If the tab already has an adapter, its `stores` field is replaced with the new list, which may be empty, and `notifyDataSetChanged()` is called. That is the same update path the code already uses for non-empty refreshes. If the tab has no adapter yet, one is created only when the list is non-empty, as before. An empty first response therefore still leaves the ListView without an adapter, which already displays as empty. I do not want to start constructing `UnitShopkeeperAdapter` or `BigShopkeeperAdapter` with empty lists when I cannot be sure they handle that gracefully. The one-adapter-per-tab rule described on the field stays intact.

I considered clearing with `setAdapter(null)` instead of updating the adapter. It would work visually, but it breaks the promise that each ListView keeps one adapter for the fragment's life. The next non-empty response would then find a non-null adapter field that is no longer attached to its list, so the rows would not appear. Reusing the existing `stores` assignment avoids that trap entirely.

I am deliberately leaving the non-1 status path and `onFailure` alone. Those mean the request did not succeed, and keeping the previous rows there is a reasonable choice that the comments already describe. Only a successful answer saying "no members" should empty the list. The race between two in-flight requests from quick taps is a separate concern, also already described in the comments, and it is not part of this task. Each response still fills only the adapter for its own flag.

Some comments need to follow the change. The comment on the adapter fields says an adapter is created on the first non-empty response and reused. That stays true, but it should add that a later response without members empties it. The comment above the list-handling block currently says an empty list leaves the adapter untouched, which becomes false and must be rewritten. The example in the header comment about member_count "3" and member_count_big "1" stays valid, and I will add that a missing count shows as zero.

The double `progressDialog.dismiss()` after the status check stays as it is. Because the normalised path no longer throws on missing data, both calls are now reached for every status-1 body. For an empty list the visible result is that the dialog closes, where before it could hang.

A test should pin down four cases, ideally by feeding canned bodies into the callback logic. First, a status-1 body with stores fills the tab's adapter as before. Second, a following body with an empty store array leaves the same adapter instance attached but with zero items. Third, a body with `data` null or `store` missing does not throw and yields headers of 掌柜(0) and 大掌柜(0). Fourth, a missing or blank count renders as 0 while a present count renders unchanged. One more check should confirm that an empty response on the big tab does not touch the unit adapter, and the reverse.

@@ -33,6 +33,7 @@
 import com.misavik.shopkeeper.vo.ShopKeeperBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -56,7 +57,7 @@
     private boolean mFlag = true;
     /**
      * Created on the first non-empty response for its tab and reused afterwards, so its ListView
-     * keeps one adapter for the fragment's life.
+     * keeps one adapter for the fragment's life. A later response without members empties it.
      */
     private UnitShopkeeperAdapter unitShopkeeperAdapter;
     private BigShopkeeperAdapter bigShopkeeperAdapter;
@@ -211,33 +212,40 @@
                             // the dialog and leaves the lists as they were.
                             if (json.getInt("status") == 1) {
                                 ShopKeeperBean shopKeeperBean = Json_U.fromJson(responseInfo.result, ShopKeeperBean.class);
-                                ShopKeeperBean.DataEntity data = shopKeeperBean.getData();
-                                String shopkeeperNum = data.getMember_count();
-                                String bigShopkeeperNum = data.getMember_count_big();
+                                // A missing bean or data object is treated as a team without
+                                // members rather than failing before the dialog is dismissed.
+                                ShopKeeperBean.DataEntity data = shopKeeperBean == null ? null : shopKeeperBean.getData();
+                                String shopkeeperNum = countOrZero(data == null ? null : data.getMember_count());
+                                String bigShopkeeperNum = countOrZero(data == null ? null : data.getMember_count_big());
                                 // Both headers are updated from every response whatever tab asked.
                                 // For example member_count "3" and member_count_big "1" give the
-                                // header texts 掌柜(3) and 大掌柜(1).
+                                // header texts 掌柜(3) and 大掌柜(1); a missing count shows as 0.
                                 tv_unit_shopkeeper.setText("掌柜" + "(" + shopkeeperNum + ")");
                                 tv_unit_shopkeeperNum.setText("掌柜" + "(" + shopkeeperNum + ")");
                                 tv_big_shopkeeper.setText("大掌柜" + "(" + bigShopkeeperNum + ")");
-                                List<ShopKeeperBean.DataEntity.StoreEntity> store = data.getStore();
-                                // An empty list leaves the adapter untouched, so rows from an
-                                // earlier response stay on screen. Later non-empty responses
-                                // replace the adapter's stores list and notify it instead of
-                                // creating a new adapter.
-                                if (store.size() > 0 && mFlag) {
+                                List<ShopKeeperBean.DataEntity.StoreEntity> store = data == null ? null : data.getStore();
+                                if (store == null) {
+                                    store = new ArrayList<ShopKeeperBean.DataEntity.StoreEntity>();
+                                }
+                                // An existing adapter always takes the new stores list, even an
+                                // empty one, so rows from an earlier response do not linger. An
+                                // adapter is only created once there is something to show.
+                                if (mFlag) {
                                     if (unitShopkeeperAdapter == null) {
-                                        unitShopkeeperAdapter = new UnitShopkeeperAdapter(mActivity, store);
-                                        lv_unit_shopkeeper.setAdapter(unitShopkeeperAdapter);
+                                        if (store.size() > 0) {
+                                            unitShopkeeperAdapter = new UnitShopkeeperAdapter(mActivity, store);
+                                            lv_unit_shopkeeper.setAdapter(unitShopkeeperAdapter);
+                                        }
                                     } else {
                                         unitShopkeeperAdapter.stores = store;
                                         unitShopkeeperAdapter.notifyDataSetChanged();
                                     }
-                                }
-                                if (store.size() > 0 && !mFlag) {
+                                } else {
                                     if (bigShopkeeperAdapter == null) {
-                                        bigShopkeeperAdapter = new BigShopkeeperAdapter(mActivity, store);
-                                        lv_big_shopkeeper.setAdapter(bigShopkeeperAdapter);
+                                        if (store.size() > 0) {
+                                            bigShopkeeperAdapter = new BigShopkeeperAdapter(mActivity, store);
+                                            lv_big_shopkeeper.setAdapter(bigShopkeeperAdapter);
+                                        }
                                     } else {
                                         bigShopkeeperAdapter.stores = store;
                                         bigShopkeeperAdapter.notifyDataSetChanged();
@@ -262,4 +270,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the member count as sent by the server, or "0" when the field is missing or blank,
+     * so a header never reads 掌柜(null).
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
